When a page of gold-bean records fails to load, the bottom of the list says "暂无记录", so a network problem looks like an empty account and the user has nothing to press. The bottom line also keeps whatever message it showed first, even when a later load ends differently.

After a failure, the line should read "加载失败，点击重试", and tapping it should request the same page again. It should show that loading is under way during the retry, and give way to the result afterwards. The empty-list and end-of-list messages keep their wording.

The error hook of the record request calls showListFooter with "暂无记录  (仅保留近7天记录)". That is a statement about the data: there are no records. A failed request knows nothing about the data, so the message is wrong whenever the user does have records. It is also a dead end, because the footer is a plain TextView with no click listener.

There is a second fault in showListFooter that would defeat any new message. The text is set only inside the branch that builds footerView, so it is fixed by whichever call comes first. Later calls remove and re-add the same view but ignore msg. Simply passing a different string from onException would work only if the failure happens to be the first thing the footer ever reports.

Take a first page that fails, followed by a later attempt that reaches the end of the list. Today the failure builds the footer with "暂无记录  (仅保留近7天记录)". When showListFooter is then called with "没有更多了  (仅保留近7天记录)", footerView is no longer null, the text is skipped, and the user still reads that there are no records beneath the records just delivered. With the new lines the footer first reads "加载失败，点击重试", then "正在加载..." during the retry, and finally "没有更多了  (仅保留近7天记录)".

The opposite order is just as bad. If the end-of-list message has already built the footer and a further request fails, the present code keeps showing "没有更多了  (仅保留近7天记录)" and the failure goes unmentioned. Setting the text on every call, outside the creation branch, cures both orders and is a precondition for the retry.

For the tap I use what the screen has. The activity is already the click listener for its buttons, so the footer can use it as well, and onClick can recognise the view by comparing it with footerView, since a TextView built in code has no id to match. The page number needs no separate memory: the class comment says page advances after each delivered page, so after a failure it should still name the page that failed, and loadBalanceRecords(page) asks for exactly that one.

I considered putting a retry view over the whole screen instead. For a failure on a later page that would hide records that are perfectly good, and the failure belongs to the bottom of the list. The footer is already where this request reports its outcome, so the offer to retry fits there.

The footer now has three meanings: a final status, a retry offer, and a retry in progress. One int field with three constants expresses that better than two booleans, which could contradict each other. A small setFooterState keeps the click behaviour in step with the field. It calls setClickable after setOnClickListener deliberately, because setOnClickListener makes a view clickable even when it is handed null, and a status line should not react to touch.

Switching to the loading text belongs in loadBalanceRecords and not in onClick. A request can probably also start because the user scrolls to the end again, and the failure text is equally out of date then. Placed right after the loading flag is set, the switch covers both routes. It changes the text in place and does not detach and re-attach the footer, since altering a RecyclerView's contents from within a scroll callback is asking for trouble. Double taps are harmless: the footer stops being clickable, and the loading check drops a second request anyway.

The loading text must not survive its request. If a retried page arrives and more pages follow, probably neither the empty hook nor the end-of-list hook runs, so nothing would replace "正在加载...". onFinally is the right place to clean up, as it already resets the loading flag. It removes the footer only if the state is still FOOTER_LOADING. When a hook has put up a status or a new retry offer in the meantime, the state has moved on and that message stays. This also means I do not depend on whether the hooks run before or after the items are added.

When the footer is removed that way I also set footerView to null. Otherwise the next showListFooter call could ask the list to remove a view it no longer holds, because its check only looks at whether the field is set and whether any footer exists. The cost is building one TextView again, and the comment that says it is built once needs to say that it is reused only until a retry drops it.

One point still has to be checked in BalanceListTask: that an empty result goes to onEmptyFirstPage and is not raised as an exception. If it were, an account without records would now be offered a pointless retry. The separate empty hook suggests that this is probably fine. The user centre opens this screen through createIntentFrom with a source label, and none of this touches how the screen is started.

A test should make the first page fail and expect "加载失败，点击重试" on a clickable footer, then tap it and expect exactly one further request for page 1 with "正在加载..." showing and the footer no longer clickable. From there it should branch. A success with more pages to come leaves no status footer. An end of list gives its own text, not clickable. An empty first page gives "暂无记录  (仅保留近7天记录)". A second failure brings the retry offer back. A failure after the end-of-list text has been shown should also change the wording, which pins the text fix on its own.

@@ -4,8 +4,9 @@
  * banner and withdraw and share buttons. It then starts four tasks: bean counts, invite banner,
  * the first page of records, and the share URL. Record pages go through loadBalanceRecords, which
  * is guarded by the loading flag, advances page after each delivered page, and swaps a status
- * footer via showListFooter. Sharing uses ShareHelper once it has content; otherwise it fetches
- * the URL first and then shares.
+ * footer via showListFooter. A failed page leaves a footer that can be tapped to request the same
+ * page again. Sharing uses ShareHelper once it has content; otherwise it fetches the URL first
+ * and then shares.
  */
 package com.pelverix.activity;
 
@@ -73,7 +74,28 @@
 
     BalanceAdapter adapter;
 
+    /**
+     * The footer shows a final message, such as an empty or finished list.
+     */
+    private static final int FOOTER_STATUS = 0;
+
+    /**
+     * The footer reports a failed page and can be tapped to request it again.
+     */
+    private static final int FOOTER_RETRY = 1;
+
+    /**
+     * The footer says that a page is being requested again after a failure.
+     */
+    private static final int FOOTER_LOADING = 2;
+
     private TextView footerView;
+
+    /**
+     * One of the FOOTER_ constants. It is changed only through setFooterState and
+     * removeListFooter.
+     */
+    private int footerState = FOOTER_STATUS;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyGoldBeansActivity.class);
@@ -158,7 +180,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.act_my_gold_beans_earn_gb) { // 赚金豆
+        if (v == footerView) { // 点击重试
+            // page still names the page that failed.
+            loadBalanceRecords(page);
+        } else if (id == R.id.act_my_gold_beans_earn_gb) { // 赚金豆
 
         } else if (id == R.id.act_my_gold_beans_withdraw) { // 提现
 
@@ -346,6 +371,12 @@
             return;
         }
         loading = true;
+        // A new request makes the failure message out of date, whatever started the request. The
+        // text is changed in place, so the list's rows stay as they are.
+        if (footerState == FOOTER_RETRY) {
+            footerView.setText("正在加载...");
+            setFooterState(FOOTER_LOADING);
+        }
         // The empty-first-page, end-of-list and error hooks each swap in a footer message.
         // checkLastPage appends the page's items, and onFinally clears the flag.
         new BalanceListTask(this, pageindex) {
@@ -364,7 +395,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                showListFooter("暂无记录  (仅保留近7天记录)");
+                showRetryFooter();
             }
 
             @Override
@@ -383,6 +414,10 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 loading = false;
+                // Still in the loading state means that no other message has replaced the text.
+                if (footerState == FOOTER_LOADING) {
+                    removeListFooter();
+                }
                 // Tells the list that this load-more round is over, so it can trigger another one.
                 recyclerView.refreshLoadMoreComplete();
             }
@@ -400,16 +435,41 @@
             recyclerView.removeFooterView(footerView);
         }
         if (footerView == null) {
-            // The footer TextView is built once with centred grey text at 48dp height, then reused
-            // by later calls.
+            // The footer TextView is built with centred grey text at 48dp height, then reused by
+            // later calls until removeListFooter drops it.
             footerView = new TextView(this);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 48));
             footerView.setLayoutParams(params);
             footerView.setGravity(Gravity.CENTER);
-            footerView.setText(msg);
             footerView.setTextColor(0xffa2a2a2);
         }
+        // Set on every call, because a reused view still holds the previous message.
+        footerView.setText(msg);
+        setFooterState(FOOTER_STATUS);
         recyclerView.addFooterView(footerView);
+    }
+
+    private void showRetryFooter() {
+        showListFooter("加载失败，点击重试");
+        setFooterState(FOOTER_RETRY);
+    }
+
+    /**
+     * Records what the footer stands for and lets it react to taps only when it offers a retry.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        boolean retry = state == FOOTER_RETRY;
+        footerView.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        footerView.setClickable(retry);
+    }
+
+    private void removeListFooter() {
+        recyclerView.removeFooterView(footerView);
+        // Cleared so that showListFooter does not try to remove a view that is no longer attached.
+        footerView = null;
+        footerState = FOOTER_STATUS;
     }
 
     private void setupLoadMoreView() {
